PainterNode can only paint its color behind the content. A screen that wants a scrim or a pressed tint over the content, cut to the same style as the background, has to stack another node and work out the same outline again. Let callers set an optional `foreground` color on the node, painted over the content in the same shape as the background: a plain rectangle without a real style, the style's outline otherwise. A node that never sets it must draw exactly as it does today, and either color must work without the other.

The node holds one color, background, and draw uses it in two ways. When style is SlotQueryKt.NO_STYLE it fills a plain rectangle through drawRectDefaults. Otherwise it obtains an outline and passes it to UiFunctions.drawOutline. Both paths end at a single drawContent call, and nothing is painted after it. The comment there says as much: content comes last, so the background always lies underneath.

That ordering is the whole limitation. A translucent tint over the content cannot be expressed by changing background, because any value put there ends up below the content. The awkward part for a caller is the shape. This node already has the right outline in hand when it reaches drawContent, matched to the current size, direction and style, and then lets it go out of scope. A second node in front would have to arrive at the same outline by itself.

I want a second color rather than a switch that moves the existing one in front. A boolean would be smaller, but it would force a choice between a background and a tint, and the usual case for a tint is a surface that keeps its background too. With two independent colors, either can be set alone, and the existing meaning of background does not change. A public field next to background fits how the node already exposes its inputs.

The default needs care. The test for painting nothing is a comparison with ColorKt.getUnspecifiedColor(), so a bare long field starting at zero is only safe if zero happens to be that value. I don't want to depend on that, so foreground is initialized from getUnspecifiedColor() itself. A node whose owner knows nothing about the new field then skips the second paint, and its drawing calls and their order remain what they are now.

For the drawing itself, the outline variable has to outlive the style branch. I declare it before the condition as null and fill it only for a real style. The bitUtils.getClass() call at the end of that branch still throws on a missing outline, so after the branch null can mean only one thing: there is no real style and the shape is a rectangle. One small private helper can then take the scope, the outline and a color, return early for the unspecified color, and pick between the two existing drawing calls. I use it for both colors, since writing the pair of conditions out again after drawContent would invite the two shapes to drift apart. It also matters that the second paint uses the local outline rather than deciding from the style field again after the content has drawn.

Take a node with NO_STYLE, a white background and a half-transparent black tint wanted on top. Today the best it can do is drawRectDefaults with white, then drawContent. With foreground set to that black, the sequence becomes drawRectDefaults with white, drawContent, then drawRectDefaults with the black and the same 0L, 0L, 0.0F and 126 arguments. With a real style, an unspecified background and the same foreground, today's draw settles the outline, paints nothing with it and draws the content. Afterwards the content is followed by one drawOutline call using that very outline.

The outline cache needs no new key. A color does not influence the outline, and size, layout direction and style still decide reuse, so changing only foreground between draws does not make the cached outline stale. Writing the field does not request a redraw on its own; it is a plain field like background, so whoever updates the node probably invalidates it already for color changes, and that should be checked where foreground gets set. The content comment and the description at the top both stop being accurate, so they have to be reworded.

One assumption deserves a look: that the draw scope is still usable for this node after drawContent returns. Painting after content is an ordinary pattern in Compose, so I expect it to hold. An opaque foreground will hide the content within the shape, which is simply what the caller asked for.

Tests should record the order of drawing calls. The cases worth pinning are the untouched default, foreground alone and both colors together, each with NO_STYLE and with a real style. For the styled case with both colors, the test should also assert that the two drawOutline calls receive the same outline instance, and that a second draw with only foreground changed still reuses it.

@@ -1,6 +1,9 @@
 /*
  * Draw node that paints either a plain background rectangle or a style-based outline behind its
- * content. For a real style, the cached outline is reused while size, layout direction and style
+ * content, and optionally a foreground color of the same shape in front of it. Either color is
+ * skipped while it is unspecified.
+ *
+ * For a real style, the cached outline is reused while size, layout direction and style
  * all match the last draw. Otherwise it posts a DispatchTask and takes pendingPainter, then
  * records the new size, direction and style. reset clears this cache and invalidates, so the next
  * draw rebuilds.
@@ -14,6 +17,8 @@
 
 public final class PainterNode extends Modifier.Node implements DrawingNode, MeasuringNode, FlagSource {
     public long background;
+    // Painted over the content in the same shape as the background. Nothing is painted by default.
+    public long foreground = ColorKt.getUnspecifiedColor();
     public PainterStyle style;
     public long cachedSize;
     public Density cachedDirection;
@@ -34,12 +39,9 @@
     @Override
     public final void draw(NodeDrawScope drawScope) {
         CanvasDrawScope canvasDrawScope = drawScope.scope;
-        if (this.style == SlotQueryKt.NO_STYLE) {
-            if (this.background != ColorKt.getUnspecifiedColor()) {
-                CanvasDrawScope.drawRectDefaults(drawScope, this.background, 0L, 0L, 0.0F, 126);
-            }
-        } else {
-            BitUtils bitUtils;
+        // Stays null without a real style, in which case both colors fill a plain rectangle.
+        BitUtils bitUtils = null;
+        if (this.style != SlotQueryKt.NO_STYLE) {
             if (SizeUtils.equalsPacked(canvasDrawScope.size(), this.cachedSize) && drawScope.getLayoutDirection() == this.cachedDirection && Intrinsics.areEqual(this.cachedStyle, this.style)) {
                 bitUtils = this.cachedPainter;
                 bitUtils.getClass();
@@ -55,12 +57,12 @@
             this.cachedDirection = drawScope.getLayoutDirection();
             this.cachedStyle = this.style;
             bitUtils.getClass();
-            if (this.background != ColorKt.getUnspecifiedColor()) {
-                UiFunctions.drawOutline(drawScope, bitUtils, this.background);
-            }
         }
-        // Content is drawn last in both branches, so the background always lies underneath it.
+        // Content is drawn between the two colors, so the background always lies underneath it
+        // and the foreground always covers it.
+        paintColor(drawScope, bitUtils, this.background);
         drawScope.drawContent();
+        paintColor(drawScope, bitUtils, this.foreground);
     }
 
     @Override
@@ -72,4 +74,16 @@
     public final void applyStyle(SemanticsPropertyReceiver presenter) {
         PainterStyles.apply(presenter, this.style);
     }
+
+    // Fills the outline with the color, or the whole node when there is no outline.
+    private static void paintColor(NodeDrawScope drawScope, BitUtils outline, long color) {
+        if (color == ColorKt.getUnspecifiedColor()) {
+            return;
+        }
+        if (outline == null) {
+            CanvasDrawScope.drawRectDefaults(drawScope, color, 0L, 0L, 0.0F, 126);
+        } else {
+            UiFunctions.drawOutline(drawScope, outline, color);
+        }
+    }
 }
